The bulk category test only exercises adding a category to users whose AuxCateg1 column is empty. Its comment says that with the skip option, users who already hold a value are left alone, but no check backs that up. The test should cover the skip case as well.

Today bulkAddAndRemoveCategory creates one category, cat, and two users, a and b. It posts addCategId with addCategCol=AuxCateg1 and addCategElse=skip, then checks that a holds cat and that b's AuxCategTo1 is "2026-12-31 00:00:00.0". Both users start with an empty AuxCateg1, so the skip branch never decides anything. The comment says users with a value "would be left alone", which is an untested promise. A regression that overwrote existing values under skip would pass this test.

The simplest way to exercise skip is already set up by the test itself. Right after the first add, both users hold cat. I can create a second category in the same place, other, and post a second add with other, the same column and skip, using different dates (2027-01-01 to 2027-12-31). Then I assert that a and b both still hold cat in AuxCateg1, and that b's AuxCategTo1 is still "2026-12-31 00:00:00.0". Checking the date too matters, because a skip that kept the category but rewrote the range would be just as wrong. I considered adding a separate test with fresh users. Reusing the state the first add leaves behind is shorter and stays on the same rows.

Under the present lines, a and b never meet a second add. Under the new lines, the second add with other must leave both rows exactly as the first add left them. The expected values are cat and cat for AuxCateg1, and the 2026 end date for b. I do not assert on the reply message of the second add, because its wording for skipped users is not pinned anywhere in the test.

The rest of the test must still hold. Because skip leaves cat in place, removeCateg=cat still finds both users, so "removed 2 times" remains correct. The removeAllAccess part does not touch AuxCateg1. The comment about skip becomes a statement of checked behaviour, so I reword it to point at the new check. The extra category is created through newCategory like the others, so it is probably cleaned up the same way.

@@ -86,15 +86,21 @@
     @Test
     void bulkAddAndRemoveCategory() throws Exception {
         MockHttpSession s = admin();
-        int cat = newCategory(s, 0, tag());
+        int cat = newCategory(s, 0, tag()), other = newCategory(s, 0, tag());
         int a = newUser(s, tag()), b = newUser(s, tag());
         // The category goes to the AuxCateg1 column with a validity range. With skip, users who
-        // already hold a value there would be left alone.
+        // already hold a value there are left alone, which the second add below checks.
         JsonNode r = json(list(s, "grp_sel=in&addCategId=" + cat + "&addCategCol=AuxCateg1&addCategElse=skip"
                 + "&addCategFrom=2026-01-01&addCategTo=2026-12-31", a, b));
         assertTrue(r.at("/message/message").asText().contains("Users set as required: 2"));
         assertEquals(cat, col(a, "AuxCateg1"));
         // The end date is stored as a timestamp at midnight.
+        assertEquals("2026-12-31 00:00:00.0", col(b, "AuxCategTo1").toString());
+        // A second category with other dates and skip must leave both users as they are, since
+        // both already hold cat in AuxCateg1; neither the category nor the end date changes.
+        list(s, "grp_sel=in&addCategId=" + other + "&addCategCol=AuxCateg1&addCategElse=skip"
+                + "&addCategFrom=2027-01-01&addCategTo=2027-12-31", a, b);
+        assertEquals(List.of(cat, cat), List.of(col(a, "AuxCateg1"), col(b, "AuxCateg1")));
         assertEquals("2026-12-31 00:00:00.0", col(b, "AuxCategTo1").toString());
         r = json(list(s, "grp_sel=in&removeCateg=" + cat, a, b));
         assertTrue(r.at("/message/message").asText().contains("removed 2 times"));
